The frame can show a progress bar and an empty view, but it has no way to present just one thing. While data loads, the wrapped content stays visible, so screens have to hide it and bring it back themselves. Supplying a second empty view also leaves the first on screen for good.

Let callers ask for loading, no data or content alone, with the content's own hidden parts respected afterwards. If no empty view exists, asking for no data should leave the content showing. A new empty view should replace the previous one. The existing show and hide calls must behave as they do now.

The class comment states the present contract: the show and hide methods only flip visibility, and the loading and no-data pairs act independently. That gives callers two switches, one for the bar and one for the empty view, and none for the third party in the frame, the wrapped content. Nothing ties the three together, so a screen that wants only a spinner has to reach into its own children and hide them.

This matters in practice because the bar is created in the constructor, before any content can be added, so later content probably draws on top of it. With an opaque child filling the frame, turning the bar on may show nothing at all. The order mask screen already keeps two of these frames, one for the cash details selector and one for the account selector, and turns their loading view on and off, so a single call for the whole state fits how the class is used.

I don't want to change what showLoadingView and hideLoadingView do. Existing screens call them with their content in whatever state they chose, and hiding content behind their back would be a surprise. Instead I add showOnly, which takes a small DisplayState enum with CONTENT, LOADING and NO_DATA. An enum reads better than two booleans, which would also allow the meaningless case of loading and no data both being asked for. The class comment gains a sentence on how the new call differs from the independent pairs.

Hiding content raises the question of how to bring it back. Setting every child to VISIBLE afterwards would reveal parts that the screen had deliberately hidden. So hideContent touches only children that are VISIBLE at that moment, skips mProgressBar and noDataView, and remembers each one it hides in hiddenContent. I use INVISIBLE rather than GONE because a FrameLayout still measures invisible children. A frame that wraps its content therefore keeps its size instead of shrinking to the bar and jumping back when the data arrives.

Take a frame with child A visible and child B gone. Today showLoadingView makes the bar visible and leaves A exactly as it was. With showOnly(LOADING), the bar becomes visible, the empty view, if there is one, goes to GONE, A becomes invisible and B is not touched. A following showOnly(CONTENT) hides the bar and returns A to VISIBLE, while B remains GONE. Calling showOnly(LOADING) twice in a row is harmless, since A is no longer visible the second time and is still remembered from the first.

The screen may also alter a child while it is hidden. restoreContent changes a remembered child only if it is still INVISIBLE, so one that was set to GONE during loading stays gone, and one made visible early is left alone. The one case it can't tell apart is a child the screen itself sets to INVISIBLE in that window; it comes back visible. I accept that, as the alternative is intercepting every visibility change. A child taken out of the frame while hidden also gets its visibility back at the next restore, and the set is then cleared so it holds no stale views.

The empty view needs attention for the same feature to hold. Right now setEmptyView assigns noDataView and adds the view, and the earlier one stays in the frame with nothing pointing at it. If a screen supplies X and then Y, both are children, and hideNoData reaches only Y, so X stays visible. Under showOnly, X would even count as content. So setEmptyView now removes the previous view before adding the new one: after X and then Y, only Y is left. Passing the same view twice, which today fails in addView because it already has a parent, now simply adds it again.

When NO_DATA is requested and noDataView is null, hiding the content would leave a blank frame, so that case falls through to showing the content. I don't store the current state. A child or empty view added after showOnly(LOADING) keeps its own visibility until the next call, and the comment on the method says so. Storing the state and reapplying it would clash with the independent pairs: a bar hidden through hideLoadingView could reappear when an empty view is set.

Tests should pin down the A and B example in both directions, a child set to GONE during loading, NO_DATA with and without an empty view, and the move from LOADING straight to NO_DATA and on to CONTENT. For setEmptyView they should check that the first view has no parent after the second is supplied. One more test should confirm that showLoadingView alone still leaves content visibility unchanged.

@@ -2,7 +2,8 @@
  * Wraps content in a FrameLayout that always holds a small centered indeterminate progress bar,
  * created by every constructor through init, and optionally an empty-state view supplied later.
  * The show and hide methods only flip visibility, and the loading and no-data pairs act
- * independently, so callers choose which combination is visible.
+ * independently, so callers choose which combination is visible. showOnly instead presents one
+ * of loading, no data or content alone, and is the only method that hides the wrapped content.
  */
 package com.melretix.cci.tx.ui.widgets;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fr.lorveto.android.common.cci.R;
 
 public class CCFrameLayout extends FrameLayout {
@@ -22,6 +26,12 @@
     public View noDataView;
 
     public ProgressBar mProgressBar;
+
+    /** Content children that showOnly made invisible and has to bring back. */
+    private final Set<View> hiddenContent = new HashSet<>();
+
+    /** What the frame can present alone through showOnly. */
+    public enum DisplayState { CONTENT, LOADING, NO_DATA }
 
     public CCFrameLayout(final Context context) {
         super(context);
@@ -52,12 +62,15 @@
     }
 
     /**
-     * A null view is ignored. Each non-null call adds another child, but only the latest is kept
-     * in noDataView for showNoDataView and hideNoData.
+     * A null view is ignored. A non-null view replaces the empty view set before, which is removed
+     * from this frame. The new view keeps the visibility it comes with.
      */
     public void setEmptyView(final View view) {
         if (view == null) {
             return;
+        }
+        if (noDataView != null) {
+            super.removeView(noDataView);
         }
         noDataView = view;
         super.addView(view);
@@ -73,6 +86,45 @@
         }
     }
 
+    /**
+     * Presents the given state alone. Hidden content keeps its space in the layout and comes back
+     * once content is shown again. Without an empty view, NO_DATA shows the content. Views added
+     * after this call keep their own visibility until the next one.
+     */
+    public void showOnly(final DisplayState state) {
+        final boolean loading = state == DisplayState.LOADING;
+        final boolean noData = state == DisplayState.NO_DATA && noDataView != null;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (noDataView != null) {
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if (loading || noData) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != mProgressBar && child != noDataView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (final View child : hiddenContent) {
+            // A child that was set to GONE in the meantime stays that way.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
     public CCFrameLayout(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         init(context);
